ByteBufferListInputStream cannot look ahead or say how much is left. mark does nothing, reset throws, available always answers 0, and skip copies every byte it passes into a throwaway array, although all the data already sits in memory. Code that peeks at a header and goes back has to wrap the stream in a second buffer.

Support mark and reset across buffer boundaries, with reset returning to the start if nothing was marked. Make available report the unread bytes of all buffers, and make skip move without copying. The buffers' own positions must stay untouched.

The stream walks a list of ByteBuffers with its own cursor: currentIndex says which buffer is loaded and currentPosition says where in it the next byte is. consume adds to currentPosition and calls advance when the limit of the current buffer is reached. That is all a sequential reader needs, but the class leaves the rest of the InputStream contract to the base class, and the base class knows nothing about buffers. Its available returns 0, its markSupported returns false, its reset throws IOException, and its skip reads into a scratch array and discards the result.

The data is already in memory, so each of those answers is poorer than it has to be. The cause is partly missing methods and partly missing state. The constructor loop visits every buffer but only increments bufferCount, so the byte total is never known. The list is kept only as a plain Iterator, which moves forward and never back, so an earlier buffer cannot be loaded again once the cursor has left it.

For going back I see two ways. One is to keep the list itself and load buffers by index, which makes the iterator redundant and means rewriting how advance finds its next buffer. The other is to hold a ListIterator, which has previous and nextIndex. I prefer the second: advance can keep calling hasNext and next as it does, and reset only has to rewind the iterator and let advance load the buffer. The buffers field is public, and a ListIterator is still an Iterator, so code that reads the field as an Iterator keeps compiling.

A mark then consists of three numbers: currentIndex, currentPosition and the unread byte count. reset calls previous until nextIndex is no longer above the marked index, sets currentIndex one below the mark, and calls advance. This is the same convention the constructor uses when it starts currentIndex at -1, since advance increments before each buffer. Going through advance matters because the cached backing array belongs to the loaded buffer; restoring currentIndex and currentPosition alone would leave the cache pointing at the wrong buffer. advance puts the cursor at the start of the buffer's content, so reset overwrites currentPosition with the marked one afterwards.

For available I could add up the buffers on each call, but with the iterator as the only handle on the list that would mean walking it forward and back every time. A running total is cheaper: the constructor adds buffer.remaining() in the loop it already has, and consume subtracts its count. The header comment names consume as part of the shared cursor handling together with both read methods, so that is the natural single place for the subtraction. The total is a long because several large buffers can exceed an int, and available caps it at Integer.MAX_VALUE.

skip becomes a loop over consume. Each pass takes the smaller of what is still wanted and what is left in the current buffer, and consume moves to the next buffer when that one is used up. The loop also stops once currentIndex equals bufferCount, the end test that the constructor comment describes. That check is essential, because a further advance past the end would push currentIndex beyond bufferCount and the end would no longer be recognised. A zero or negative argument never enters the loop and returns 0.

Take two buffers of 3 and 5 bytes, both at position 0. Today available gives 0 on the fresh stream, skip(6) reads six bytes into a scratch array to drop them, and reset throws. With the new code available gives 8. skip(6) takes 3 from the first buffer, lets consume load the second, takes 3 more and returns 6, leaving currentIndex at 1, currentPosition at 3 and available at 2. A reset with no earlier mark then calls previous twice, sets currentIndex to -1, and advance brings it to 0 with currentPosition 0 and 8 bytes unread.

The end of the stream needs care in both directions. On the same two buffers skip(20) returns 8 and leaves currentIndex at 2, equal to bufferCount. If mark is called there, reset has nothing to rewind; it sets currentIndex to 1, advance fails and brings it back to 2, and the stream is still at its end. reset leaves currentPosition alone in that case, since no buffer was loaded. An empty list takes the same path, with currentIndex at 0 and bufferCount at 0.

Calling mark(0) at the end of the constructor gives reset a defined target from the beginning, the way ByteArrayInputStream behaves. The read limit can be ignored, because the buffers stay reachable through the list and a mark never has to expire.

There are limits I accept and state in the header comment. The total is taken at construction, so moving a buffer's position or limit from outside during use makes available wrong, and adding or removing buffers makes the iterator fail. Callers that branch on markSupported now take the other branch, which is the intent. None of the new methods declares IOException, so a catch around nothing but such a call on this exact type would stop compiling; I expect that is rare, but it should be checked.

A test should use one heap and one direct buffer with an empty one between them, and start one of them at a non-zero position. It should mark in the first buffer, read into the last, reset, and compare the bytes read again. It should also check available after every step, skip landing exactly on a buffer boundary, skip past the end, reset without mark, mark at the end, and that every buffer's own position is unchanged afterwards.

@@ -1,22 +1,32 @@
 /*
  * Reads a list of ByteBuffers in order as one InputStream, from each buffer's position up to its
- * limit, without moving the buffers' own positions. The constructor counts the buffers and calls
- * advance to load the first non-empty one. advance, consume and both read methods share
- * currentIndex, currentPosition and the cached backing array.
+ * limit, without moving the buffers' own positions. The constructor counts the buffers and their
+ * unread bytes, calls advance to load the first non-empty one and marks that place. advance,
+ * consume, skip, reset and both read methods share currentIndex, currentPosition and the cached
+ * backing array; consume also keeps the unread byte count. Since that count is taken once and
+ * reset walks the list backwards, neither the list nor the buffers' positions and limits may be
+ * changed from outside while the stream is in use.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class ByteBufferListInputStream extends InputStream {
 
     public int currentIndex;
     public boolean hasArray;
-    public final Iterator buffers;
+    public final ListIterator buffers;
     public int bufferCount;
+    // Unread bytes in the current buffer and all later ones.
+    public long remaining;
+
+    // The place reset returns to.
+    public int markIndex;
+    public int markPosition;
+    public long markRemaining;
 
     public ByteBuffer currentBuffer;
     public int currentPosition;
@@ -24,10 +34,12 @@
     public int arrayOffset;
 
     public ByteBufferListInputStream(final ArrayList buffers) {
-        this.buffers=buffers.iterator();
+        this.buffers=buffers.listIterator();
         bufferCount=0;
+        remaining=0;
         for(ByteBuffer buffer:(ArrayList<ByteBuffer>)buffers) {
             bufferCount++;
+            remaining+=buffer.remaining();
         }
         // Starts below zero because advance increments it before each buffer, including the final
         // failed step. When the buffers run out it equals bufferCount, the reads' end test: with
@@ -37,6 +49,8 @@
             currentBuffer=ProtoUtil.EMPTY_BUFFER;
             currentPosition=0;
         }
+        // A reset without an earlier mark returns to the start.
+        mark(0);
     }
 
     // Moves to the next buffer that still has bytes left; false when none is left.
@@ -62,7 +76,51 @@
 
     public final void consume(int count){
         currentPosition+=count;
+        remaining-=count;
         if(currentPosition==currentBuffer.limit())advance();
+    }
+
+    // Unread bytes over all buffers, capped at what an int can hold.
+    @Override
+    public int available(){
+        return (int)Math.min(remaining,Integer.MAX_VALUE);
+    }
+
+    // Moves the cursor without copying; returns less than n only when the buffers run out.
+    @Override
+    public long skip(final long n){
+        var left=n;
+        // At the end consume must not be called again: advance would push currentIndex past
+        // bufferCount.
+        while(left>0&&currentIndex!=bufferCount){
+            final var step=(int)Math.min(left,currentBuffer.limit()-currentPosition);
+            consume(step);
+            left-=step;
+        }
+        return n-left;
+    }
+
+    @Override
+    public boolean markSupported(){
+        return true;
+    }
+
+    // The limit is ignored: the buffers stay in memory, so a mark never expires.
+    @Override
+    public void mark(final int readLimit){
+        markIndex=currentIndex;
+        markPosition=currentPosition;
+        markRemaining=remaining;
+    }
+
+    @Override
+    public void reset(){
+        // Step back until the marked buffer is the next one, then let advance load it together
+        // with its backing array. For a mark at the end advance fails again and stays at the end.
+        while(buffers.nextIndex()>markIndex)buffers.previous();
+        currentIndex=markIndex-1;
+        if(advance())currentPosition=markPosition;
+        remaining=markRemaining;
     }
 
 
